The header of these parsing tests promises that missing fields give empty values rather than nulls, but every case feeds rich objects with nearly every field filled in. Nothing pins down what a sparse Dresser, Blog or Order looks like, the edges of the price truncation, or the picture run when it goes past img1 or never starts. These are the shapes the server is most likely to send for new or half-filled records. A regression there would reach the screens as a null or a wrong price. Extend the suite so that these defaults and boundaries are covered for all three classes.

Today each class gets exactly one test, and each of them builds one or two well-populated JSON objects. The Dresser test comes closest to covering gaps: it checks that a missing portrait still gives a picture object with an empty URI, and that an unknown sign name gives an empty star. The Blog and Order tests only ever see objects with their key fields present. So the header's claim that "missing fields give empty values rather than nulls" is only partly tested, and two of the three classes are not tested for it at all.

The price rule is also checked at only one point. The Dresser comment says 12345 hundredths are shown as "123", the whole units with the fraction dropped. One value in the middle of the range cannot tell truncation from rounding, and it cannot show how values under one unit behave. I want three sharp points. Under the stated rule, 99 gives "0", 100 gives "1" and 199 gives "1". If the parsing ever switched to rounding, 199 would give "2" and the test would catch it. If it switched to a decimal formatter, 99 would give something like "0.99" and that would fail too.

For the Dresser I also want a fully bare object, "{}". With neither renzhenging nor is_worker present it should not be authenticating. That matches the present case, where renzhenging 2 is already not enough. With no xingzuo the star should be empty, the same as for an unknown sign. With no portrait the picture object should still exist with an empty URI. The last point repeats what the first object already shows, but here it is checked with every other field gone as well.

The Blog rule about pictures is that it reads img0, img1 and so on in order and stops at the first gap. The current case shows the stop in the middle: img0 and img1 present, img2 missing, img3 ignored, giving size 2 and null at index 2. Two neighbouring cases are missing. The first is a run that goes on to img2: with img0 through img2 present it should give three pictures, "c" at index 2 and null at index 3. The second is a run that never starts: with only img1 present it should give an empty list, size 0, not a null, and null at index 0. In both cases I pass an empty "user" object, because the existing case always has one and I do not want to test the Dresser fallback through the blog by accident. In the bare blog, a missing count_like and like_byme should read as not liked with zero likes.

For the Order, the sparse case keeps fuwu, seller and customer as empty objects and drops everything else. The existing case always supplies those nested objects. Whether the constructor accepts them missing entirely is a different question, and it probably needs checking separately. With sid and id gone, the order id and pay id should both be "" and not null, as the header promises. With real_price and the service price gone, both prices should read as 0. I also want to assert that getMzService() is not null before reading from it, so a failure points at the right place. That needs assertNotNull, which is the one new import.

The Order flags are the subtle part. The present comment says canSellerConfirm 0 "still" shows the seller action, and that with no customer flag the customer action is hidden. Taken together, this probably means that the key being present decides visibility, not its value. So with no canSellerConfirm, the seller action should be hidden just as the customer action is. With no canPay, the order is not payable. These assertions spell out that reading. If the class turns out to treat the two sides differently, that is worth finding out here.

I keep each new case as its own test method next to the one it extends, not folded into the existing ones. A failure in a sparse object then names the missing-field rule, not the full-object rule. The existing assertions stay exactly as they are, because nothing about the rich objects changes. The file comment gets one more sentence saying that every class now also has a sparse case, so the description still matches what the file checks.

There are some edge cases I deliberately leave out. Negative prices, and a changeLikeStatus(true) call, have no stated rule anywhere in these lines, so asserting on them would be guessing at behaviour rather than pinning it down. Everything I add follows either from the header's promise about missing fields or from a rule already written in a comment beside the existing assertions. The new cases sharpen what is already claimed rather than invent new claims. No existing check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks how Dresser, Blog and Order read the server's JSON: money fields arrive in hundredths,
  * flags arrive as numbers, and missing fields give empty values rather than nulls. Each test
- * builds an object from a JSON literal and reads it back through its getters.
+ * builds an object from a JSON literal and reads it back through its getters. Each class also
+ * has a sparse case with fields left out, so the empty values for missing fields are pinned too.
  */
 package com.app.lezhur.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,21 @@
     }
 
     @Test
+    public void dresserDropsTheFractionAndFallsBackWhenFieldsAreMissing() throws Exception {
+        // Hundredths below a whole unit give "0", and 199 is still "1": the fraction is dropped, not rounded.
+        assertEquals("0", new Dresser(new JSONObject("{\"avg_price\":99}")).getAvgPrice());
+        assertEquals("1", new Dresser(new JSONObject("{\"avg_price\":100}")).getAvgPrice());
+        assertEquals("1", new Dresser(new JSONObject("{\"avg_price\":199}")).getAvgPrice());
+
+        // With no renzhenging, is_worker, xingzuo or portrait the dresser is not authenticating,
+        // has no star and still has a picture with an empty URI.
+        Dresser bare = new Dresser(new JSONObject("{}"));
+        assertFalse(bare.isAuthenticating());
+        assertEquals("", bare.getStar());
+        assertEquals("", bare.getCustomPic().getUriS());
+    }
+
+    @Test
     public void blogTakesConsecutivePicturesAndKeepsItsLikeCount() throws Exception {
         Blog blog = new Blog(new JSONObject("{\"count_like\":3,\"like_byme\":true,\"z_t\":1500000000000,"
                 + "\"user\":{\"nick_name\":\"阿丽\"},\"img0\":{\"l\":\"a\"},\"img1\":{\"l\":\"b\"},\"img3\":{\"l\":\"d\"}}"));
@@ -54,6 +71,23 @@
         blog.changeLikeStatus(false);
         assertFalse(blog.isLiked());
         assertEquals(3, blog.getLikeNum());
+    }
+
+    @Test
+    public void blogReadsAllConsecutivePicturesAndNoneWithoutImg0() throws Exception {
+        Blog full = new Blog(new JSONObject("{\"user\":{},\"img0\":{\"l\":\"a\"},\"img1\":{\"l\":\"b\"},\"img2\":{\"l\":\"c\"}}"));
+        // With img2 present the run goes on to it, giving three pictures and null at index 3.
+        assertEquals(3, full.getCustomPic().size());
+        assertEquals("c", full.getCustomPic(2).getUriL());
+        assertNull(full.getCustomPic(3));
+
+        // Without img0 the run never starts, so img1 is ignored and the list is empty, not null.
+        Blog bare = new Blog(new JSONObject("{\"user\":{},\"img1\":{\"l\":\"b\"}}"));
+        assertEquals(0, bare.getCustomPic().size());
+        assertNull(bare.getCustomPic(0));
+        // Without count_like or like_byme the blog is not liked and has no likes.
+        assertFalse(bare.isLiked());
+        assertEquals(0, bare.getLikeNum());
     }
 
     @Test
@@ -73,4 +107,20 @@
         assertFalse(order.showCustomAction());
         assertFalse(order.canPay());
     }
+
+    @Test
+    public void orderWithoutIdsPricesOrFlagsFallsBackToEmptyValues() throws Exception {
+        Order order = new Order(new JSONObject("{\"fuwu\":{},\"seller\":{},\"customer\":{}}"));
+        // Missing sid and id give empty ids rather than nulls.
+        assertEquals("", order.getOrderId());
+        assertEquals("", order.getPayId());
+        // Missing real_price and service price both read as zero.
+        assertEquals(0f, order.getRealPrice(), 0.001f);
+        assertNotNull(order.getMzService());
+        assertEquals(0f, order.getMzService().getPrice(), 0.001f);
+        // With no seller, customer or pay flag no action is shown and the order is not payable.
+        assertFalse(order.showSellerAction());
+        assertFalse(order.showCustomAction());
+        assertFalse(order.canPay());
+    }
 }
